The security fund account list of relationship manager links keeps every link, even when the account, manager or partner that it points to does not exist in the link's entity. Such a link comes back with empty details, which look the same as a record that exists but has nothing filled in, so nobody can pick out the links that need repair. Each listed link should say whether its account, its manager and its partner were found, and whether any of them is missing. The same links must still be listed, with all present values unchanged.

The query starts from CLA_CLNT_SFA_ARM and attaches ARM_ACCT_RLTN_MGR, BPT_BSNS_PRTNR and SFA_SEC_FND_ACCT with LEFT JOINs. That is the right choice for a list of links, because a link does not vanish when something it points to is absent. The price is that every column taken from an absent row arrives as null, and nothing in the result says why it is null.

The account side shows it most plainly. From F the query takes only SFA_ACCT_SHRT_NM and STATUS. Suppose a link carries the account id S100 and no such row exists in its entity: acctShrtNm and sfaStatus_copy_status are both null. Now suppose the row does exist but both of its columns are empty: the result is again null and null. The first case is a broken link and the second is an account with incomplete details, yet the two listed rows are identical.

The manager and partner sides are slightly better off, since the query also reads ARM_ACCT_RLTN_MGR_VER and BPT_BSNS_PRTNR_VER, and a null there hints that the join found nothing. It is only a hint. It depends on the version columns never being null in a stored row, which is probably so but would have to be checked against the schema. I prefer one signal that means the same thing for all three tables and rests on nothing outside the query.

The join conditions already supply that signal. A row of F can only match when F.SFA_SCRTY_FUND_ACCT_ID equals C.CLA_SFA_ID, and an SQL equality never holds against null. So in a matched row that column is certain to be non-null, and in an unmatched one it is certain to be null. The same argument holds for A.ARM_ID and B.BPT_BP_ID. Selecting these three columns therefore tells me exactly whether each join succeeded, with no assumption about nullability.

I could make the database compute a flag with a CASE expression instead. The neighbouring select items are all plain columns with an alias, and the base class that receives the text may well inspect it or convert values by field type. A plain column into a String field is the form that the query already uses for things like acctShrtNm, so it carries the least risk. It also needs no column that the statement does not already mention, whereas reading an account version would mean guessing a column name.

Turning the LEFT JOINs into inner joins, or filtering on the missing rows, would be wrong here. The first would hide precisely the links that someone needs to find, and the second would change what the list is for. The joins stay as they are, as does the set of rows, because adding select items to a statement without DISTINCT or grouping does not alter which rows come back.

The header comment says that each column alias equals one of the fields, so the new aliases matchedSfaId, matchedArmId and matchedBpId each need a String field of exactly that name, with a getter and a setter like the rest. I put them after the existing aliases, so the present columns keep their positions in case anything reads by position. The three joined tables and the single FROM stay untouched in the text.

Comparing raw ids is a poor thing to ask of every screen, so the DTO answers the question itself. isSfaMissing, isArmMissing and isBpMissing return true when the link's own id is set and the matched id is null, and isReferenceMissing returns true when any of the three does. For the S100 link without an account row, matchedSfaId is null and isSfaMissing gives true. For the one whose account merely lacks a short name, matchedSfaId is S100 and it gives false.

The check on the link's own id matters. A link with no account id at all points at nothing, so reporting a missing account there would be misleading; it returns false. It also means that a freshly constructed object, where all of these fields are null, reports nothing missing. An object on which only sfaId is set by hand, say to hold a search criterion, would report true, so the comment says that the answers are meant for listed rows. An id that exists only under another entity counts as missing, since every join also compares the entity.

Existing use should be unaffected. ClientARMRelationshipSfaAction builds the object with the no-argument constructor and casts a selected list element back to this type, and both keep working. The one thing to check is the base class: it probably fills fields by alias name, and I should confirm that it tolerates read-only boolean properties if it walks over bean properties rather than fields.

A test should pin down the two null cases with the same null short name and status, one with matchedSfaId null and one with it set, and expect different answers. It should also cover a null sfaId, one missing manager and one missing partner through isReferenceMissing, and a fully matched link that reports false everywhere. Against a database, a link whose account exists only in another entity is the most telling row. The comments on the query and on acctShrtNm also need to mention the new distinction, so that a null short name is no longer read as proof of an absent account.

@@ -1,6 +1,8 @@
 /*
  * Lists the same CLA_CLNT_SFA_ARM links as ClientARMRelationshipDTO, with the same thirteen
  * columns. It adds a third LEFT JOIN, to SFA_SEC_FND_ACCT, for that row's short name and status.
+ * Three further columns return the id of each joined row, so that a link whose account, manager or
+ * partner does not exist can be told from one whose details are merely empty.
  * The constructor hands the SELECT to BaseListQueryDTO, and each column alias equals one of the
  * fields.
  */
@@ -17,8 +19,10 @@
 
 	/**
 	 * The added join matches CLA_SFA_ID against SFA_SCRTY_FUND_ACCT_ID within the same entity. As
-	 * a LEFT JOIN, it keeps links whose SFA row is absent and leaves acctShrtNm and
-	 * sfaStatus_copy_status null. Adding a column here needs both an alias and a field of that
+	 * a LEFT JOIN, it keeps links whose SFA row is absent and leaves acctShrtNm,
+	 * sfaStatus_copy_status and matchedSfaId null. The matched ids are the columns that the joins
+	 * compare, so each is null only when its join found no row.
+	 * Adding a column here needs both an alias and a field of that
 	 * exact name.
 	 */
 	private static final String SELECT = "SELECT C.CLA_ENTITY_ID AS entityId, C.CLA_BP_ID AS bpId, B.BPT_BP_SHRT_NM AS bpShrtNm, "
@@ -26,7 +30,8 @@
 			+ "A.ARM_TYP AS armTyp, A.ARM_ISO_CNTRY AS isoCntry, C.STATUS AS status, "
 			+ "C.CLA_CLNT_SFA_ARM_VER AS CLA_CLNT_SFA_ARM_ver, A.ARM_ACCT_RLTN_MGR_VER AS ARM_ACCT_RLTN_MGR_ver, "
 			+ "B.BPT_BSNS_PRTNR_VER AS BPT_BSNS_PRTNR_ver, F.SFA_ACCT_SHRT_NM AS acctShrtNm, "
-			+ "F.STATUS AS sfaStatus_copy_status FROM CLA_CLNT_SFA_ARM C"
+			+ "F.STATUS AS sfaStatus_copy_status, F.SFA_SCRTY_FUND_ACCT_ID AS matchedSfaId, "
+			+ "A.ARM_ID AS matchedArmId, B.BPT_BP_ID AS matchedBpId FROM CLA_CLNT_SFA_ARM C"
 			+ " LEFT JOIN ARM_ACCT_RLTN_MGR A ON A.ARM_ENTITY_ID = C.CLA_ENTITY_ID AND A.ARM_ID = C.CLA_ARM_ID"
 			+ " LEFT JOIN BPT_BSNS_PRTNR B ON B.BPT_ENTITY_ID = C.CLA_ENTITY_ID AND B.BPT_BP_ID = C.CLA_BP_ID"
 			+ " LEFT JOIN SFA_SEC_FND_ACCT F ON F.SFA_ENTITY_ID = C.CLA_ENTITY_ID AND F.SFA_SCRTY_FUND_ACCT_ID = C.CLA_SFA_ID";
@@ -54,7 +59,8 @@
 	private Integer BPT_BSNS_PRTNR_ver;
 	/**
 	 * Short name from F.SFA_ACCT_SHRT_NM; it is null when the link's CLA_SFA_ID has no matching
-	 * row in that entity.
+	 * row in that entity, or when the matching row holds no short name. isSfaMissing() tells the
+	 * two apart.
 	 */
 	private String acctShrtNm;
 	/**
@@ -62,6 +68,19 @@
 	 * link's status.
 	 */
 	private String sfaStatus_copy_status;
+	/**
+	 * Id of the SFA row that the join found; equal to the link's CLA_SFA_ID, or null when there
+	 * is no such row in the link's entity.
+	 */
+	private String matchedSfaId;
+	/**
+	 * Id of the ARM row that the join found, or null when there is none.
+	 */
+	private String matchedArmId;
+	/**
+	 * Id of the partner row that the join found, or null when there is none.
+	 */
+	private String matchedBpId;
 
 	public ClientARMRelationshipSfaDTO() {
 		super(SELECT);
@@ -97,4 +116,32 @@
 	public void setAcctShrtNm(String acctShrtNm) { this.acctShrtNm = acctShrtNm; }
 	public String getSfaStatus_copy_status() { return sfaStatus_copy_status; }
 	public void setSfaStatus_copy_status(String sfaStatus_copy_status) { this.sfaStatus_copy_status = sfaStatus_copy_status; }
+	public String getMatchedSfaId() { return matchedSfaId; }
+	public void setMatchedSfaId(String matchedSfaId) { this.matchedSfaId = matchedSfaId; }
+	public String getMatchedArmId() { return matchedArmId; }
+	public void setMatchedArmId(String matchedArmId) { this.matchedArmId = matchedArmId; }
+	public String getMatchedBpId() { return matchedBpId; }
+	public void setMatchedBpId(String matchedBpId) { this.matchedBpId = matchedBpId; }
+
+	/**
+	 * True when the link names a security fund account that does not exist in its entity. A link
+	 * without an account id has nothing to miss and gives false. Like the three methods below,
+	 * this is meant for rows returned by the query, not for an object filled by hand.
+	 */
+	public boolean isSfaMissing() { return sfaId != null && matchedSfaId == null; }
+
+	/**
+	 * True when the link names a relationship manager that does not exist in its entity.
+	 */
+	public boolean isArmMissing() { return armId != null && matchedArmId == null; }
+
+	/**
+	 * True when the link names a partner that does not exist in its entity.
+	 */
+	public boolean isBpMissing() { return bpId != null && matchedBpId == null; }
+
+	/**
+	 * True when at least one of the account, the manager and the partner is missing.
+	 */
+	public boolean isReferenceMissing() { return isSfaMissing() || isArmMissing() || isBpMissing(); }
 }
